The home screen shows up to three buttons whose labels come from the second section of the response, but only the middle (course) button does anything when tapped. The detail and apply buttons are labelled from the server and then ignore taps, even though each entry in that section carries the same type, url, keyword, srpid and md5 fields that make list rows navigable. The detail and apply buttons should open whatever their entry points at, using the same type codes as the list rows. The course button should keep opening the process screen.

Today `onClick` switches on the view id and has a single case, `R.id.long_march_actvie_course`, which starts `IxvaNoProcessActivity` with the slide animation. The detail and apply buttons are registered with the same listener in `onCreate`, but they fall through to `default` and nothing happens. The comment above the switch says exactly that. So two of the three buttons are visible and labelled, but inert.

The cause is in `initIcon`. It receives the parsed `IxvaNoModel` entries of the second section and uses only their `title`, pushing it into the button text and making the button visible. Everything else in each model is dropped once the method returns. The list rows get different treatment: `initCon` copies `img`, `title`, `type`, `url`, `keyword`, `srpid` and `md5` into a `StepIndexItem` and keeps it in `conList`, and `onItemClick` hands that item to `clickJump`. The data a button needs to navigate is already in the response. The screen just doesn't keep it.

What I want is for a tap on the detail or apply button to behave like a tap on a list row whose data is that button's entry. `clickJump` already encodes the navigation rules: "3" opens a web page through `exActivityAnimation`, "4" and "5" open `SRPActivity` (5 adds md5), and "6" with a non-null url opens a web page with search context. Any other value does nothing. Reusing it means the buttons and rows can never disagree on what a type code means.

To get there, the screen has to keep the button entries after `initIcon` runs. I'll hold them as `StepIndexItem`s in a second list field, created in `onCreate` next to `conList`, so it exists before any tap or callback. `clickJump` takes a `StepIndexItem`, so storing that type avoids a second conversion at tap time. The model-to-item copy currently sits inline in `initCon`. I'll move it into one private helper that both `initCon` and `initIcon` call, so the field list exists in one place. `initCon` keeps its behaviour: it still clears `conList`, appends one item per model in order, notifies the adapter and shows the list. Its comment about img going to picurl stays true, because the helper does the same copy.

I considered a more general design where the course button also follows its entry's type. The code argues against it. The course button has a fixed, deliberate destination, and the process screen isn't reachable through any type code in `clickJump`. Routing the course button through its entry would change what an existing tap does today. So the course case stays exactly as it is, and only the two inert buttons gain behaviour.

Another option is attaching the item to each button with a view tag and reading it back in `onClick`. That spreads state across the views and still needs the same conversion. A list indexed by position matches how `initIcon` already maps entries: index 0 to detail, 1 to course, 2 to apply. I'll store the first three entries in order, including the course one at index 1, so the indices line up with the buttons. The course entry is kept but unused. Entries beyond the third are ignored, just as `initIcon` ignores them for labels.

Edge cases. Before the response arrives, the list is empty, so tapping detail or apply must do nothing rather than throw. A small helper that takes the index and calls `clickJump` only when the index is below the list's size covers this. It also covers a response whose second section has one entry or two: the apply button then keeps its layout text and visibility, as the current comment describes, and a tap on it still does nothing because index 2 is out of range. A second response clears the list before refilling it, so a shorter second section doesn't leave stale targets behind. The same reasoning is why `initCon` clears `conList`.

Failure paths stay the same. `loadDataCallBack` only parses on status 200. If "third" or "fourth" is missing after "second" was read, the `JSONException` is caught after `initIcon` has already run. The buttons then work from the new entries, which is consistent with their labels having been updated in the same call.

An example. Suppose the second section is [{title "Rules", type "3", url "u"}, {title "Course"}, {title "Apply", type "4", keyword "k", srpid "s"}]. Today the three buttons read Rules, Course and Apply. Tapping Rules or Apply does nothing, and Course opens the process screen. With the change, Rules builds a `WebSrcViewActivity` intent with page_type "nopara" and sourceUrl "u", started for result with request code 18. Apply opens `SRPActivity` with keyword "k" and srpId "s". Course still opens the process screen.

A second example: an entry with type "6" and no url, or type "7". `clickJump` matches neither, so the tap does nothing. That is the same outcome a list row with those fields gets today.

The comments need updating too. The one above the switch currently says the detail and apply buttons fall to the default branch, which becomes false. The `initIcon` comment should also say that the entries now supply the button targets, not just the labels. The new field gets a short comment saying it is empty until the response arrives and is indexed like the buttons.

A test should pin down four things. Tapping detail or apply before data loads starts nothing. After a response, detail and apply start the activity `clickJump` would start for their entries. Course always starts `IxvaNoProcessActivity`, whatever its entry says. A second response with fewer entries leaves apply inert. It is also worth checking that list rows still open the same targets, since `initCon` now goes through the shared helper.

@@ -66,6 +66,11 @@
 	 * replaced, so the adapter keeps reading the same list object.
 	 */
 	private ArrayList<StepIndexItem> conList;
+	/**
+	 * Targets of the first three entries of the second section, indexed like the detail, course
+	 * and apply buttons; empty until the response arrives.
+	 */
+	private ArrayList<StepIndexItem> iconList;
 	// 内容list
 	private StepIndexAdapter conAdapter;
 	private ListView listView;
@@ -96,6 +101,7 @@
 		// conList must exist before the adapter is built, because the adapter is given this exact
 		// list.
 		conList = new ArrayList<StepIndexItem>();
+		iconList = new ArrayList<StepIndexItem>();
 		conAdapter = new StepIndexAdapter(this, conList);
 		listView.setAdapter(conAdapter);
 		listView.setFocusable(false);
@@ -110,18 +116,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the course button opens a screen; the detail and apply buttons share this listener
-		// but fall to the default branch.
+		// The course button always opens the process screen; the detail and apply buttons open
+		// whatever their entry in the second section points at, with the same type codes as the
+		// list rows.
 		switch (v.getId()) {
+		case R.id.long_march_actvie_detail:
+			clickIcon(0);
+			break;
 		case R.id.long_march_actvie_course:
 			this.startActivity(new Intent(this,IxvaNoProcessActivity.class));
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			break;
+		case R.id.long_march_actvie_apply:
+			clickIcon(2);
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the target of the button at index; before the response arrives, or when the second
+	 * section has too few entries, nothing happens.
+	 */
+	private void clickIcon(int index) {
+		if (index < iconList.size()) {
+			clickJump(iconList.get(index));
+		}
 	}
 
 	/**
@@ -259,9 +282,13 @@
 	 * @param icons	
 	 */
 	private void initIcon(ArrayList<IxvaNoModel> icons) {
-		// Entries map by position to the detail, course and apply buttons, and entries past the
-		// third are ignored; with only two entries, for example, the apply button keeps its layout
-		// text and visibility.
+		// Entries map by position to the detail, course and apply buttons, giving each its text and
+		// its tap target, and entries past the third are ignored; with only two entries, for
+		// example, the apply button keeps its layout text and visibility and opens nothing.
+		iconList.clear();
+		for (int i = 0; i < icons.size() && i < 3; i++) {
+			iconList.add(toStepIndexItem(icons.get(i)));
+		}
 		for (int i = 0; i < icons.size(); i++) {
 			if (i == 0) {
 				long_march_actvie_detail.setText(icons.get(0).title);
@@ -285,18 +312,26 @@
 		// img is copied to picurl as in the carousel.
 		conList.clear();
 		for (IxvaNoModel ixvaNoModel : icons) {
-			StepIndexItem stepIndexItem = new StepIndexItem();
-			stepIndexItem.picurl = ixvaNoModel.img;
-			stepIndexItem.title = ixvaNoModel.title;
-			stepIndexItem.type = ixvaNoModel.type;
-			stepIndexItem.url = ixvaNoModel.url;
-			stepIndexItem.keyword = ixvaNoModel.keyword;
-			stepIndexItem.srpid = ixvaNoModel.srpid;
-			stepIndexItem.md5 = ixvaNoModel.md5;
-			conList.add(stepIndexItem);
+			conList.add(toStepIndexItem(ixvaNoModel));
 		}
 		conAdapter.notifyDataSetChanged();
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Copies a model into a StepIndexItem field by field, with img becoming picurl, so list rows
+	 * and buttons reach clickJump with the same fields.
+	 */
+	private StepIndexItem toStepIndexItem(IxvaNoModel ixvaNoModel) {
+		StepIndexItem stepIndexItem = new StepIndexItem();
+		stepIndexItem.picurl = ixvaNoModel.img;
+		stepIndexItem.title = ixvaNoModel.title;
+		stepIndexItem.type = ixvaNoModel.type;
+		stepIndexItem.url = ixvaNoModel.url;
+		stepIndexItem.keyword = ixvaNoModel.keyword;
+		stepIndexItem.srpid = ixvaNoModel.srpid;
+		stepIndexItem.md5 = ixvaNoModel.md5;
+		return stepIndexItem;
 	}
 	
 	public void clickJump(StepIndexItem item) {
